The code that assembles the statistics request envelope spells each element's name twice, once in the opening tag and once in the closing one. It also decides between the file version and cv separately for v and for cv. That makes adding or changing a field error-prone, because a mistyped tag or a one-sided edit goes unnoticed. Each name and the version choice should be stated once. A successfully built request must stay identical, character for character. If a lookup fails midway, the truncated text may stop before that element's opening tag instead of after it.

The envelope is built by hand on a StringBuffer. Each field is an opening tag literal, a value and a closing tag literal, chained in slightly different ways: some fields fit in one chain, others split over several statements, and the line breaks fall in different places. Nothing ties the two literals of a field together, so a typo in one of them compiles cleanly and produces XML that the receiving side probably rejects.

The version part is the clearest case of repetition. The same test, fileVersion == 0, appears twice with identical branches, once between the v tags and once between the cv tags. The comment above the first test says a nonzero fileVersion overrides cv in both elements, so this is one rule written in two places. Someone adjusting the rule could change the first block and leave v and cv disagreeing.

I want one small private method that takes the buffer, the element name and the value, and writes the opening tag, the value and the closing tag. With that, each field becomes a single statement and its name occurs once. For the version I compute a local int after the existing comment and pass it to both elements. The comment still describes exactly what that line does, so it can stay as it stands.

The value parameter is declared as Object. The fields are a mix: the version and the constant 11 are ints, while Build.VERSION.RELEASE, the escaped model and mcc and mnc are strings. I don't want to guess at the type of the member id or the SDK version, and Object accepts either a string or a boxed number. StringBuffer.append on an Object writes the same text as the int or String overload for those kinds of value, including the word null for a null reference. The one type that would print differently is a char array, which is very unlikely for any of these getters but is worth a glance at their signatures.

That null behaviour is why the mcc and mnc handling stays at the call sites. Those two fields turn null into an empty element, and the comment there explains why. Moving the substitution into the shared method would be tidy, but it would also turn a null in any other field from the text null into an empty element, which changes what the server receives. The same goes for escaping: only the model goes through CodecUtil.escapeXml today, so the method must write its value as given, and its comment should say so.

I considered a real XML serializer instead of string building. It would balance the tags for free, but it would escape every value, might write empty elements in a different form, and would need a way to splice in the caller's args, which are already XML. That is a change of output rather than a simplification. A loop over a name and value table is also possible, but it would separate the fields from the comments that explain them and gain little over a list of calls.

There is one difference in the failure path. At the moment the opening tag goes into the buffer before the getter runs, so an exception from PhoneInfo.getMcc leaves the text ending in <mcc>. Java evaluates arguments before entering a method, so afterwards the text ends at </phonetype>. The catch block still logs the exception and the method still returns what the buffer holds. Both results are malformed, since root is never closed, so no receiver could parse either. I accept this difference rather than splitting the method into open and close steps, which would bring back the paired names.

Take cv 5 with fileVersion 0. The present lines go through the first branch twice and give <v>5</v><cv>5</cv>, followed by <ct>11</ct>. With the local, version is 5 and the three calls write the same characters. With cv 5 and fileVersion 7, the present lines take both else branches and give <v>7</v><cv>7</cv>; the new expression yields 7 and both elements carry it. A negative fileVersion is nonzero, so it overrides cv before and after alike.

For the carrier fields, an mcc of 460 with a null mnc gives <mcc>460</mcc><mnc></mnc> today. Under the new calls the conditional passes an empty string for mnc, and the method writes the same opening and closing tags with nothing between them. The lookup of mnc still happens after the mcc element is written, so a failure there still leaves the complete mcc element in the text.

StatisticsManager calls the form with the send info and a command number and keeps the result as a string. That signature is untouched, and the new method is private, so nothing outside the class has to move. The order of the elements and of the getter calls is unchanged too. I deliberately leave the repeated SDKEngine.getInstance() calls and the second PhoneInfo.getUuid call alone, because sharing them is a separate question from the paired tags.

A test should compare the whole string, not just look for fragments, with fileVersion zero and nonzero and with the phone helpers stubbed. It should include a null mcc or mnc to pin the empty element, and a null in some other field to pin the word null. A model containing an ampersand would confirm that escaping still happens exactly once. A last case, with a getter that throws, should check that text is still returned and that it ends with the previous element's closing tag.

@@ -43,53 +43,31 @@
 		try {
 			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			buffer.append("<root>");
-			buffer.append("<uid>").append(
-					SDKEngine.getInstance().getMemberId()).append("</uid>");
-			buffer.append("<udid>")
-					.append(PhoneInfo.getUuid(SDKEngine.getInstance().getContext()))
-							.append("</udid>");
-			buffer.append("<OpenUDID>")
-					.append(PhoneInfo.getUuid(SDKEngine.getInstance().getContext()))
-							.append("</OpenUDID>");
-			buffer.append("<OpenUDID2>")
-					.append(PhoneInfo.getOpenUdid2(SDKEngine.getInstance().getContext()))
-							.append("</OpenUDID2>");
-			buffer.append("<v>");
+			appendElement(buffer, "uid", SDKEngine.getInstance().getMemberId());
+			appendElement(buffer, "udid",
+					PhoneInfo.getUuid(SDKEngine.getInstance().getContext()));
+			appendElement(buffer, "OpenUDID",
+					PhoneInfo.getUuid(SDKEngine.getInstance().getContext()));
+			appendElement(buffer, "OpenUDID2",
+					PhoneInfo.getOpenUdid2(SDKEngine.getInstance().getContext()));
 			// A nonzero fileVersion overrides cv in both the v and cv elements; e.g. cv 5 with
 			// fileVersion 0 gives <v>5</v><cv>5</cv>, while fileVersion 7 gives 7 in both.
-			if (fileVersion == 0) {
-				buffer.append(cv);
-			} else {
-				buffer.append(fileVersion);
-			}
-			buffer.append("</v>");
-			buffer.append("<cv>");
-			if (fileVersion == 0) {
-				buffer.append(cv);
-			} else {
-				buffer.append(fileVersion);
-			}
-			buffer.append("</cv>");
-			buffer.append("<ct>").append(11).append("</ct>");
+			int version = fileVersion == 0 ? cv : fileVersion;
+			appendElement(buffer, "v", version);
+			appendElement(buffer, "cv", version);
+			appendElement(buffer, "ct", 11);
 			// sub_ct设为appkey
-			buffer.append("<sub_ct>").append(SDKEngine.getInstance().getAppkey())
-					.append("</sub_ct>");
-			buffer.append("<sub_ver>").append(SDKEngine.getInstance().getSDKVersion())
-					.append("</sub_ver>");
-			buffer.append("<os_ver>").append(Build.VERSION.RELEASE)
-					.append("</os_ver>");
+			appendElement(buffer, "sub_ct", SDKEngine.getInstance().getAppkey());
+			appendElement(buffer, "sub_ver", SDKEngine.getInstance().getSDKVersion());
+			appendElement(buffer, "os_ver", Build.VERSION.RELEASE);
 			// Only the model string is escaped; the other values are appended as they are.
-			buffer.append("<phonetype>").append(
-					CodecUtil.escapeXml(Build.MODEL))
-					.append("</phonetype>");
-			buffer.append("<mcc>");
+			appendElement(buffer, "phonetype", CodecUtil.escapeXml(Build.MODEL));
 			String mcc = PhoneInfo.getMcc(SDKEngine.getInstance().getContext());
 			// A null mcc or mnc becomes an empty element instead of the text "null" that
 			// StringBuffer.append would write.
-			buffer.append(mcc == null ? "" : mcc).append("</mcc>");
-			buffer.append("<mnc>");
+			appendElement(buffer, "mcc", mcc == null ? "" : mcc);
 			String mnc = PhoneInfo.getMnc(SDKEngine.getInstance().getContext());
-			buffer.append(mnc == null ? "" : mnc).append("</mnc>");
+			appendElement(buffer, "mnc", mnc == null ? "" : mnc);
 			// args is inserted verbatim as child XML, so it must already be well-formed and
 			// escaped; null adds nothing.
 			if(null != args){
@@ -106,5 +84,22 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Appends one element with its opening tag, value and closing tag. The value is written as it
+	 * is: it is not escaped, and null becomes the text "null".
+	 * 
+	 * @param buffer
+	 *            the xml being built
+	 * @param name
+	 *            the element name
+	 * @param value
+	 *            the element content
+	 */
+	private static void appendElement(StringBuffer buffer, String name, Object value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
+	}
+	
 
 }
